describeContents always returns 0, even though the detail carries two nested Parcelable status objects. If either of them reports special contents such as a file descriptor, that flag is hidden from anything that asks the detail what it contains. The detail should report what its nested objects report.

The class writes `activityStatus` and `signupStatus` into the Parcel with `writeParcelable`, so whatever those objects hold ends up inside this object's flattened form. `describeContents`, though, is hard-wired to return 0. That method is the Parcelable contract's way of saying whether the flattened data contains special objects, with `CONTENTS_FILE_DESCRIPTOR` being the one that matters. A container that embeds other Parcelables and answers with a constant 0 states something it cannot know. Code that checks a Bundle or Intent for file descriptors probably relies on this answer, and it would wrongly be told there are none.

The fix is to build the answer from the nested objects. I start from 0 and OR in `activityStatus.describeContents()` and `signupStatus.describeContents()`. A bitwise OR is the right combination because the result is a bit mask, and any bit set by either child has to survive. I thought about simply returning `CONTENTS_FILE_DESCRIPTOR` to be safe. That overstates the contents, and it would make plain detail objects look as if they carry descriptors, which is a wrong answer in the other direction. Asking the children is exact and costs almost nothing.

Both status fields can be null. The writing side already allows that, because `writeParcelable` records a null and the constructor reads a null back, and the screen that uses this class checks `signupStatus` for null before using it. So each child is consulted only when it is present, and a missing child adds nothing. Both fields are typed as classes that `writeParcelable` accepts, so calling `describeContents` on them is valid. The order of writing and reading does not change, so the Parcel layout stays the same. I also note the new behaviour in the class header comment so it stays accurate.

For example, when both statuses return 0, or both are null, the method gives 0 before and after. When `signupStatus` returns `CONTENTS_FILE_DESCRIPTOR` (1) and `activityStatus` returns 0, the current code still gives 0 and the new code gives 1. A test should cover those cases and also the case where one child is null and the other reports the flag.

@@ -2,7 +2,8 @@
  * Carries the detail of one activity sign-up and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel writes the twelve fields in a fixed order, and the
  * protected constructor, called by CREATOR, reads them back in that same order. Adding, removing
- * or reordering a field on one side only would shift every later read.
+ * or reordering a field on one side only would shift every later read. describeContents passes on
+ * the flags reported by the nested status objects instead of a fixed zero.
  */
 package com.zalvazo.plus.model;
 
@@ -24,9 +25,20 @@
     public String activityAddress;
     public String activityMoney;
 
+    /**
+     * Reports the special contents of the nested status objects, so a file descriptor carried by
+     * either of them is not hidden behind this container. A null status contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.activityStatus != null) {
+            contents |= this.activityStatus.describeContents();
+        }
+        if (this.signupStatus != null) {
+            contents |= this.signupStatus.describeContents();
+        }
+        return contents;
     }
 
     @Override
